When the activity is created again while the shared engine survives, for example after a rotation, it re-shows the current screen too early. At that point AppContext still holds the list host, audio manager, package manager and assets of the old, destroyed activity, so the screen is rebuilt against stale objects.

The shared layout is also only safe to reuse if the previous instance has already released it. And when an older instance comes back to the front after a newer one took the layout, it shows an empty window. A recreated or returning activity should reliably take over the engine's screen.

The activity shares three things through static fields: the engine, the AbsoluteLayout kept in AppContext.layout, and the context fields (activity, adapter, audio manager, package manager, assets). On first launch, onCreate builds the layout, fills AppContext and finally calls initEngine, which creates the engine. When the activity is recreated and the engine already exists, onCreate also asks the ScreenManager to switch to its current screen again, so the engine's screen lands in the new window.

The order of that recreation path is wrong. The switchTo call sits right after AppContext.activity is set, but before AppContext.adapter gets a new ListHost and before audioManager, packageManager and assets are refreshed. While the current screen is switched to again, those fields still point at objects made by the destroyed instance.

Take a rotation while a list-style form is showing. With the present lines the form is probably laid out through AppContext.adapter, which at that moment is the ListHost built with the old activity as its context. Only afterwards is a fresh ListHost assigned, and nothing shows the screen again, so the visible form keeps the stale one. With the new order, AppContext is filled first and the screen is re-shown last, so the form is built on the ListHost that belongs to the live activity.

A second weakness is how the shared layout is attached. onCreate calls setContentView(AppContext.layout, ...) directly. That only works if the layout has no parent at that moment. The code relies on onDestroy of the previous instance having replaced its content view with R.layout.main first. That holds for a configuration change, where the old instance is destroyed before the new one is created. It does not hold when a second instance is created while the first still exists, for example when the activity is launched again into another task. The layout is then still a child of the first window's content frame, and setting it as content of the second window fails because the view already has a parent.

The third weakness follows from the second. Suppose two instances exist, B has taken the layout, and the user brings A back to the front. onResume in A only calls engine.startApp(). AppContext.activity still names B, the list host is B's, and the layout sits in B's window. A shows an empty screen while the engine keeps drawing into a window that is not visible.

I want one way of taking over the shared state, used both at creation and when a non-owning instance resumes. That takeover has three parts. The first attaches the layout to this window, first removing it from whatever parent it still has. The second points the AppContext fields at this activity. The third switches to the current screen again. I split these into three small private helpers, so that onCreate and onResume run the same steps in the same order and cannot drift apart.

For the layout helper, I create the layout if it is missing, as today. Then I ask it for its parent and, if that is a ViewGroup, remove the layout from it. Only then is it set as content with the same fill-parent AbsoluteLayout.LayoutParams at 0, 0 as before. After onDestroy has run in the previous instance, the parent is already null and the removal is skipped, so the ordinary rotation case behaves as it does now. ViewGroup and ViewParent are new imports. Both are platform classes next to the View already imported.

The context helper holds exactly the assignments onCreate makes today: activity, a new ListHost with Color.GRAY, Color.WHITE and 100, width and height overrides of 0, the audio service looked up by the same "audio" name, the package manager and the assets. Nothing is added or dropped from that list. Resetting the overrides on a takeover in onResume matches what recreation already does in onCreate. The System.setProperty calls stay in onCreate, because they are process-wide and need setting only once per creation, as now.

In onCreate I capture whether the engine already existed before initEngine runs, because initEngine turns a null engine into a new one and would hide the difference. The re-show then moves to just after initEngine, guarded by that captured value. On first launch the value is false and nothing is switched, as today. Moving the re-show after initEngine does not change which engine it uses. When the value is true, initEngine leaves the existing engine and AppContext.host untouched.

I considered simply moving the existing block further down and leaving onResume alone. That fixes the stale-context ordering but not the parent conflict or the empty window of a returning instance. I also considered having onDestroy clear AppContext.activity when the owner goes away. Engine code probably reaches the activity through that field from its own thread, so a null there could crash it during the short window between destroy and the next create. Leaving the last activity in place, as today, is safer.

onResume now checks whether AppContext.activity is this instance. Right after onCreate it always is, so the normal path stays exactly as today: startApp, then resumed set to true. Only an instance that lost ownership runs the takeover before startApp. Calling startApp after the takeover matters, so the engine resumes with the live window and services. The pauseApp call in onPause needs no change. Only the foreground instance gets paused, and the foreground instance is the owner once this check has run.

onDestroy keeps its behaviour. A destroyed owner that is not finishing still swaps its content for R.layout.main, which frees the layout, and the existing comment stays accurate. A destroyed non-owner swaps its own content, which no longer holds the layout, so that is harmless. The exit dialog and the finishing flag are untouched. The positive button still finishes AppContext.activity, which is now reliably the activity that showed the dialog, because that activity had to be resumed, and so owning, to receive the Back key.

Tests that reset first.engine to null and build one activity must behave exactly as before: no re-show, one ListHost, the engine created in initEngine. A useful new case builds the activity, then builds a second one without resetting the engine. It should check that the second build does not fail, that AppContext.activity is the second instance, and that engine.screenManager.currentScreen() is the same screen as before. A further case resumes the first controller again. It should check that AppContext.activity and the layout's window belong to the first instance and that the screen is unchanged.

@@ -28,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
@@ -50,6 +52,47 @@
 		}
 	}
 
+	/**
+	 * Puts the shared AppContext.layout into this activity's window. The layout may still be a
+	 * child of the window of an earlier instance that has not been destroyed yet, and a view cannot
+	 * be set as content while it has another parent, so it is taken out of that parent first.
+	 */
+	private void attachLayout() {
+		if (AppContext.layout == null) {
+			AppContext.layout = new AbsoluteLayout(this);
+		}
+		ViewParent parent = AppContext.layout.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(AppContext.layout);
+		}
+		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0);
+		this.setContentView(AppContext.layout, layoutParams);
+	}
+
+	/**
+	 * Points the shared AppContext fields at this activity, so the engine works with the list
+	 * host, services and assets of the live window instead of those of an earlier instance.
+	 */
+	private void bindContext() {
+		AppContext.activity = this;
+		AppContext.adapter = new ListHost(this, Color.GRAY, Color.WHITE, 100);
+		AppContext.widthOverride = 0;
+		AppContext.heightOverride = 0;
+		AppContext.audioManager = (AudioManager) getSystemService("audio");
+		AppContext.packageManager = this.getPackageManager();
+		AppContext.assets = this.getAssets();
+	}
+
+	/**
+	 * Switches to the engine's current screen again so that it is rebuilt in this activity's
+	 * window. Must run after bindContext.
+	 */
+	private void showCurrentScreen() {
+		ScreenManager manager = ScreenManager.getInstance(engine);
+		manager.switchTo(manager.currentScreen());
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		Log.e("MIDlet ", "haha 245425 ");
 	}
@@ -76,29 +119,13 @@
 
 		// The layout lives in AppContext, so a recreated activity reuses the existing view tree
 		// rather than building a new one.
-		if (AppContext.layout == null) {
-			AppContext.layout = new AbsoluteLayout(this);
-		}
-		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.FILL_PARENT, 0, 0);
-		this.setContentView(AppContext.layout, layoutParams);
-
-		AppContext.activity = this;
-
-		// This is true only when the engine survived from an earlier activity instance, and the
-		// current screen is switched to again for the new window; on first launch initEngine
-		// creates the engine below.
-		if (engine != null) {
-			ScreenManager manager = ScreenManager.getInstance(engine);
-			manager.switchTo(manager.currentScreen());
-		}
-
-		AppContext.adapter = new ListHost(this, Color.GRAY, Color.WHITE, 100);
-		AppContext.widthOverride = 0;
-		AppContext.heightOverride = 0;
-		AppContext.audioManager = (AudioManager) getSystemService("audio");
-		AppContext.packageManager = this.getPackageManager();
-		AppContext.assets = this.getAssets();
+		attachLayout();
+
+		// Remember whether the engine survived from an earlier activity instance; on first launch
+		// initEngine creates it below.
+		boolean reused = engine != null;
+
+		bindContext();
 
 		System.setProperty("microedition.profiles", "MIDP2.0");
 		System.setProperty("microedition.configuration", "CLDC1.1");
@@ -106,6 +133,13 @@
 		System.setProperty("microedition.encoding", "ISO-8859-1");
 
 		initEngine();
+
+		// A surviving engine still shows its current screen through the previous window. It is
+		// switched to again only now, once AppContext points at this activity, so the screen is
+		// rebuilt with the new list host and services rather than those of the destroyed instance.
+		if (reused) {
+			showCurrentScreen();
+		}
 	}
 
 	public void onDestroy() {
@@ -151,6 +185,13 @@
 
 	public void onResume() {
 		super.onResume();
+		// Another instance may have taken the shared layout and AppContext while this one was in
+		// the background; take them back so the engine draws into the visible window again.
+		if (AppContext.activity != this) {
+			attachLayout();
+			bindContext();
+			showCurrentScreen();
+		}
 		engine.startApp();
 		resumed = true;
 	}
